In the user-page test only the customer support page has its success path checked. Once a user is stored, the notification page is opened and its URL inspected, but nothing shows that closing it reaches the listener's onComplete, finishes the activity, or reports the SDK as no longer running. Nothing shows either that one page's listener stays quiet once a later page closes. The two listeners are also pasted out in full at every call. Cover the notification close path as fully as the support one, and check that each user page answers only its own listener, once.

The test `userPagesNeedAStoredUser` walks both user pages through two states. With no stored user, `showCustomerSuppport` and `showUserNotification` each fail through `onError`. The test then checks that `calls` holds "Please log in first." twice and that no activity was started. After `storeUser()`, it opens the support page, inspects its URL, clicks the close button, and asserts that `calls.get(2)` is "support done". The notification page is then opened the same way, but the test only reads its URL through `loadedUrl(sdkActivity().get())` and asserts the prefix and the `s1053demogame` ending. The activity controller is thrown away, so there is no way to click close on it, and the test ends there.

So the notification listener's `onComplete` is never shown to run on the success path. An error in how the notification page wires its listener to the close button would pass unnoticed: the listener might not be called, might be called twice, or the support listener might be called instead. The support page has this check and the notification page does not. Both pages go through the same `MainActivity`, so the gap matters. A bug in how that activity keeps track of which listener belongs to the open page would show up exactly here.

There is also a smaller awkwardness. The two anonymous listeners are written out in full four times, once per call, each with the same two one-line methods. Adding more user-page cases would mean pasting them again. I want two small private helpers next to `loadedUrl`. `supportListener()` returns a `CustomerSupportListener` that adds "support done" on completion and the error message on failure. `noticeListener()` does the same with "notice done". They add exactly the strings the inline listeners add today, so every existing assertion on `calls` keeps its meaning. They are instance methods because `calls` comes from `SdkTest` and the lambdas in this class already reach it the same way.

For the notification page I keep the controller the way the support part does: `sdk = sdkActivity()` reuses the variable declared earlier, and the URL is read from `sdk.get()`. The URL assertion and its comment about the role name stay as they are. After it, the test clicks `R.id.close`, asserts that `calls` is the whole list "Please log in first.", "Please log in first.", "support done", "notice done", and asserts that the activity is finishing. Checking the full list rather than `calls.get(3)` pins the order and shows that no stray error or second "support done" slipped in. I then destroy the activity, assert that `calls.size()` is still 4, and assert that `GTSDK.isRunning()` is false.

The destroy-after-close expectation rests on what `showPageAndClose` already shows for plain pages. That test clicks close, which adds "page done" at once. It then destroys and opens a second page. Its final list is "page done", "closed" and contains no second "page done", so closing and then destroying answers only once. Assuming the user pages behave the same is reasonable. The size check after destroy makes that expectation explicit for the notification page.

For symmetry I add two small checks on the support part. After its close click I assert `calls.size()` is 3, so the support close also answers exactly once. After its destroy I assert `GTSDK.isRunning()` is false, which also shows the notification page starts from a clean state. In the no-user section I add `assertFalse(GTSDK.isRunning())` after the assertion that no activity was started. The existing comment already says the failing pages "start no activity", and the SDK should not report itself running then.

Here is an example of the present and new expectations. Under the present lines, after the notification page opens, `calls` is "Please log in first.", "Please log in first.", "support done", and the test stops. Nothing is asserted about a fourth entry. Under the new lines, the close click must make `calls` exactly four entries with "notice done" last. It must still be four after `sdk.destroy()`. If the notification page's close called the listener twice, or also called it on destroy, the list would have five entries and the test would fail.

A second case goes in a new test, `userPagesAnswerOnlyTheirOwnListener`. It stores the user and opens the notification page first. It closes and destroys that page, then opens, closes and destroys the support page. It asserts `calls` is exactly "notice done", "support done" and that `GTSDK.isRunning()` is false. It also asserts `GTSDK.isRunning()` is true while the support page is set up, as `showPageAndClose` does for plain pages.

The reverse order matters because the existing test only ever opens support before notification. If the SDK kept a stale listener from the first page and ran it on the next close, the list would read "notice done", "notice done" or "notice done", "support done", "notice done", and the exact-list assertion catches both. A fresh test with its own `init()` means `calls` starts empty, so the expected list is short and easy to read.

For the new test's support info I set the role name "Hero", as elsewhere, and a plain content "help". The test is about listeners, not encoding. The existing case already covers percent-encoding of spaces, `&` and `#`, and repeating that would add nothing here. I do not inspect URLs in this test at all.

I considered another way to cover the notification page. I could close it through `GTSDK.shared.close(callback)` rather than the close button, mirroring the second half of `showPageAndClose`. That half relies on a particular sequence: the callback is held until the activity is destroyed, and a further `sdkActivity().destroy()` follows. I do not want to carry that pattern over to the user pages without knowing they follow it. The close button path is the one the support case already relies on, so it is the grounded choice.

I also leave the comment "its role name is not checked here" untouched and add no role-name assertion on the notification URL. The support URL is known to contain "Hero", but nothing shows how the notification URL carries the role name, and guessing it would make the test brittle. The comment stays true because the role name is still not checked.

The refactor affects only the lines that built the listeners. The first two calls collapse to `GTSDK.showCustomerSuppport(game, support, supportListener())` and `GTSDK.showUserNotification(game, notice, noticeListener())`. The later support call and the later notification call collapse the same way. No import changes: `CustomerSupportListener` and `UserNotificationListener` are already imported and are now used as the helpers' return types.

Everything asserted before still holds. The two error messages, the absence of a started activity, the stored id "u42", the support URL pieces, "support done" at index 2 and the notification URL prefix and suffix are all still checked. The new assertions only narrow what may happen around them.

@@ -38,6 +38,22 @@
 
     private static String loadedUrl(MainActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    // Both listeners record "support done" or "notice done" on completion and the error message on
+    // failure, so calls shows which page answered and how.
+    private CustomerSupportListener supportListener() {
+        return new CustomerSupportListener() {
+            public void onComplete() { calls.add("support done"); }
+            public void onError(Error error) { calls.add(error.getMessage()); }
+        };
+    }
+
+    private UserNotificationListener noticeListener() {
+        return new UserNotificationListener() {
+            public void onComplete() { calls.add("notice done"); }
+            public void onError(Error error) { calls.add(error.getMessage()); }
+        };
     }
 
     @Test
@@ -102,24 +118,16 @@
         support.setContent("lost my sword & shield #2");
         UserNotificationInfo notice = new UserNotificationInfo();
         notice.setRoleName("Hero");
-        GTSDK.showCustomerSuppport(game, support, new CustomerSupportListener() {
-            public void onComplete() { calls.add("support done"); }
-            public void onError(Error error) { calls.add(error.getMessage()); }
-        });
-        GTSDK.showUserNotification(game, notice, new UserNotificationListener() {
-            public void onComplete() { calls.add("notice done"); }
-            public void onError(Error error) { calls.add(error.getMessage()); }
-        });
+        GTSDK.showCustomerSuppport(game, support, supportListener());
+        GTSDK.showUserNotification(game, notice, noticeListener());
         assertEquals(Arrays.asList("Please log in first.", "Please log in first."), calls);
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(GTSDK.isRunning());
 
         // storeUser stores user u42, whose id the support URL then carries.
         storeUser();
         assertEquals("u42", GTSDK.currentUserInfo().userId);
-        GTSDK.showCustomerSuppport(game, support, new CustomerSupportListener() {
-            public void onComplete() { calls.add("support done"); }
-            public void onError(Error error) { calls.add(error.getMessage()); }
-        });
+        GTSDK.showCustomerSuppport(game, support, supportListener());
         ActivityController<MainActivity> sdk = sdkActivity();
         String url = loadedUrl(sdk.get());
         // The content is percent-encoded in the URL: spaces become %20, & becomes %26 and #
@@ -128,14 +136,46 @@
                 && url.contains("s1075lost%20my%20sword%20%26%20shield%20%232s1076"));
         sdk.get().findViewById(R.id.close).performClick();
         assertEquals("support done", calls.get(2));
+        assertEquals(3, calls.size());
         sdk.destroy();
+        assertFalse(GTSDK.isRunning());
 
-        GTSDK.showUserNotification(game, notice, new UserNotificationListener() {
-            public void onComplete() { calls.add("notice done"); }
-            public void onError(Error error) { calls.add(error.getMessage()); }
-        });
-        url = loadedUrl(sdkActivity().get());
+        GTSDK.showUserNotification(game, notice, noticeListener());
+        sdk = sdkActivity();
+        url = loadedUrl(sdk.get());
         // The notification URL ends with the game id demogame; its role name is not checked here.
         assertTrue(url, url.startsWith(Utils.getRootURL() + "s1041") && url.endsWith("s1053demogame"));
+        // Like the support page, the close button answers onComplete at once and finishes the
+        // activity; destroying it afterwards does not answer again.
+        sdk.get().findViewById(R.id.close).performClick();
+        assertEquals(Arrays.asList("Please log in first.", "Please log in first.", "support done", "notice done"), calls);
+        assertTrue(sdk.get().isFinishing());
+        sdk.destroy();
+        assertEquals(4, calls.size());
+        assertFalse(GTSDK.isRunning());
+    }
+
+    @Test
+    public void userPagesAnswerOnlyTheirOwnListener() {
+        init();
+        storeUser();
+        CustomerSupportInfo support = new CustomerSupportInfo();
+        support.setRoleName("Hero");
+        support.setContent("help");
+        UserNotificationInfo notice = new UserNotificationInfo();
+        notice.setRoleName("Hero");
+        // Notification first, then support: each close answers its own listener once, and the
+        // first page's listener is not run again when the second page closes.
+        GTSDK.showUserNotification(game, notice, noticeListener());
+        ActivityController<MainActivity> sdk = sdkActivity();
+        sdk.get().findViewById(R.id.close).performClick();
+        sdk.destroy();
+        GTSDK.showCustomerSuppport(game, support, supportListener());
+        sdk = sdkActivity();
+        assertTrue(GTSDK.isRunning());
+        sdk.get().findViewById(R.id.close).performClick();
+        sdk.destroy();
+        assertEquals(Arrays.asList("notice done", "support done"), calls);
+        assertFalse(GTSDK.isRunning());
     }
 }
